A Georef string names an area, and its length says how large that area is, but decoding one only returns a single point: the area's southwest corner. A caller cannot tell from the result whether the string meant a whole minute or a thousandth of one. Strings of two or four letters, which name a 15 degree tile or a one degree cell, give NaN.

Callers should be able to obtain the west, south, east and north bounds for any of these strings, in the coordinate system's units, in nested or flat arrays. Existing point decoding must keep its results and counts.

The present decoder, georef_to_geog, reads four letters and an even run of digits and turns them into one longitude and one latitude. It adds fifteen degrees per tile letter index, one degree per second-pair letter index, and the digits scaled to minutes. That sum is the lower edge on each axis, so what comes back is the southwest corner. Nothing in the result or in the comments says so, and the size of the area is lost.

The size is already known inside the loop. The variable d0 is ten to the power of two minus the digits per axis, which is exactly the width of the area in minutes. It scales the digits and is then dropped. A caller who wants the bounds today has to trim the string, skip any leading characters, count the digits and redo that arithmetic outside the class.

The other gap is the short forms. The check that all four letters are present skips anything shorter, and the later check on the digit count skips a string with no digits at all. For a point that is a sensible refusal, since "MK" covers fifteen degrees. For an area it is wrong, because those two letters describe a perfectly definite tile.

I do not want to loosen georef_to_geog to close that gap. Its return value is a count of decoded strings, and I know the program has a test that passes it five strings with a null coordinate system and expects a count of 1. Some of the rejected strings there may well be short ones. More generally, a caller who relies on NaN to spot an incomplete reference would suddenly get a corner. So the area decoding becomes a separate public operation, georef_to_extent, and the point operation keeps its own threshold.

Both operations need the same parsing, and a second copy of that long loop body would be a poor way to get it. I move the parsing of one string into a private decode_cell, which fills four edges in degrees and returns how many characters name the cell: 2, 4, or an even number from 8 to 22, with 0 for a string it cannot decode. The point decoder then accepts only results of at least 8, which is four letters plus the existing minimum of four digits. The area decoder accepts anything above 0.

I consider a flag on one shared array loop instead, writing two or four values per row. That ties the output layout to the parsing and makes every early exit serve two meanings. Returning a length keeps the policy in the caller, where it can be read in one line.

The alphabets and the digit set are locals today, the alphabets declared in the encoder and again in the decoder, the digit set in the decoder only. Since the parser sits in a method of its own, I raise them to private constants under the same names, so the encoder's local declarations can go. The encoder presumably reads them by those names further down, which still resolves, and the string values are identical.

Taking "MKQP1234", the letters index to 11, 9, 14 and 13. Longitude is -180 + 165 + 14 + 12/60, which is -0.8, and latitude is -90 + 135 + 13 + 34/60, about 58.5667. That is what georef_to_geog gives in degrees now and what it still gives. The new operation returns -0.8 and 58.5667 as west and south, with -1 + 13/60, about -0.7833, as east and 58 + 35/60, about 58.5833, as north. So the result carries its one minute width.

Taking "MK", the present loop finds the tile letter, sees fewer than four characters and leaves NaN in both coordinates without counting it. That outcome stays for georef_to_geog, because decode_cell returns 2. georef_to_extent gives -15, 45, 0 and 60 and counts it. The four letters "MKQP" likewise stay NaN as a point and become -1, 58, 0 and 59 as an area.

I compute the east and north edges with the same expression as the west and south ones, using the digit value plus one, rather than adding a width to a finished corner. Within a degree, the east edge of one cell is then the very same calculation as the west edge of the next, so neighbouring cells meet without a rounding gap. For four letters the digit value is 0 and the width is 60 minutes, so the same lines produce a full degree.

Unit conversion deserves care, because the point results should not move even in the last digit. Today the coordinates are multiplied by DEG_TO_RAD / scalingfactor only when the unit factor differs from that of degrees. I put the choice into degrees_to_units, which returns 1.0 for a null system or a matching factor and the same quotient otherwise. Multiplying by 1.0 changes nothing, so degrees remain exactly as computed.

Some existing leniency carries over deliberately. Characters ahead of the first valid tile letter are still skipped, and minute digits above 59 are still accepted, so "MKQP9999" yields a cell that lies partly or wholly outside its lettered degree. Rejecting those would change what georef_to_geog returns, and having the two operations disagree on whether a digit string is valid would be worse than the leniency. Odd digit counts, three-letter strings and a stray non-digit at the end remain undecodable in both.

For the flat array form I cannot reuse PeArrays.toSingleDimension with any confidence: the use in this class passes rows of two values, and it probably assumes that. Each decoded row of four is copied with System.arraycopy to position four times its index. A string that fails still fills its own slot with NaN, so later cells keep their positions, which matches how the flat point form behaves. The comments on both point decoders should also say that the coordinate is the southwest corner, as this is the fact a caller most needs when choosing between the operations.

A test should pin down the three lengths above, "MK", "MKQP" and "MKQP1234", in both operations, so that the difference in what they accept is explicit. It should check that the first two values of an extent equal the point result, that the east edge of "MKQP1234" equals the west edge of "MKQP1334", and that a null or malformed entry between two good ones leaves NaN without shifting the flat output. One case with a coordinate system in a unit other than degrees would cover the scaling of all four edges.

@@ -2,9 +2,16 @@
 
 /**
 * The utility class for converting between geographic coordinates and Georef strings.
+* A Georef string names a cell, which can be decoded to its southwest corner or to its extent.
 */
 public final class PeNotationGeoref
 {
+ // Georef strings do not use the letters I and O.
+ private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+ private static final String LETTERS_AM = "ABCDEFGHJKLM";
+ private static final String LETTERS_AQ = "ABCDEFGHJKLMNPQ";
+ private static final String NUMSET = "0123456789";
+
  /**
  * Converts an array of geographic coordinates to an array of GEOREF strings.
  *
@@ -35,9 +42,6 @@
         String[] georef)
 {
     double RAD_TO_DEG = 57.29577951308232;
-    String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
-    String LETTERS_AM = "ABCDEFGHJKLM";
-    String LETTERS_AQ = "ABCDEFGHJKLMNPQ";
 
     if (coord == null || georef == null)
       return 0;
@@ -159,7 +163,8 @@
  * @param nloc  The number of Georef strings supplied.
  * @param georef    Array of Georef strings.
  * @param coord   Array of geographic coordinates to be computed from the Georef strings.
- *                Strings that cannot be decoded give NaN coordinates.
+ *                Each is the southwest corner of the cell that the string names. Strings that
+ *                cannot be decoded, or that have no digits, give NaN coordinates.
  * 
  * @return   Number of locations successfully converted. Return 0 if georef or coord are
  *                null. If geogcs is null, the coordinates are returned in degrees.
@@ -170,26 +175,15 @@
         String[] georef,
         double[][] coord)
 {
-  double DEG_TO_RAD = PeMacros.PE_RADIANS_PER_DEGREE;
-  String LETTERS, LETTERS_AM, LETTERS_AQ, NUMSET;
-  int scalefac;
-  double longitude,latitude,long_f,lat_f,scalingfactor;
-  double d0;
-  int i,ii;
+  double[] cell = new double[4];   /*west, south, east, north in degrees*/
+  double tounits;
   int num_consecutive;
-
-  LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
-  LETTERS_AM = "ABCDEFGHJKLM";
-  LETTERS_AQ = "ABCDEFGHJKLMNPQ";
-  NUMSET = "0123456789";
 
   // Entries that are null, blank or malformed leave NaN coordinates and are not counted.
   if (coord == null || georef == null)
       return 0;
 
-  scalingfactor= DEG_TO_RAD;
-  if(geogcs != null)
-    scalingfactor= geogcs.getUnit().getUnitFactor();
+  tounits = degrees_to_units(geogcs);
 
   num_consecutive = 0;
 
@@ -198,95 +192,149 @@
       coord[n][0] = Double.NaN;
       coord[n][1] = Double.NaN;
 
-      String currentgeoref;
-
-      if (georef[n] == null)
+      // Letters alone name an area too large to stand for a point, so the 4 letters must be
+      // followed by at least 4 digits.
+      if (decode_cell(georef[n], cell) < 8)
           continue;
 
-      currentgeoref = georef[n].trim();
-      int nAllocatedSize = currentgeoref.length();
-
-      /* after trimming, if zero length, you're outa luck */
-      if(currentgeoref.length() == 0)
-        continue;
-      int j=-1;
-      // Leading characters before the first valid tile letter are skipped.
-      for(i=0;i<nAllocatedSize;i++)
-      {
-        j= LETTERS.indexOf(currentgeoref.charAt(i));
-        if (j >= 0)
-            break;
-      }
-
-      if(j==-1)
-          continue;
-
-      /* all four letters must be present */
-      if(i+3 >= nAllocatedSize)
-          continue;
-
-      /*here we'll do the decode */
-
-      int ipos= j;
-      j= LETTERS_AM.indexOf(currentgeoref.charAt(i+1));
-      if(j==-1)
-          continue;
-      int ipos_lat= j;
-      j=LETTERS_AQ.indexOf(currentgeoref.charAt(i+2));
-      if(j==-1)
-          continue;
-      int imin= j;
-      j=LETTERS_AQ.indexOf(currentgeoref.charAt(i+3));
-      if(j==-1)
-          continue;
-      int imin_lat= j;
-      ii = 0;
-      j= 4+i; /* place index to digits */
-      for (; j < nAllocatedSize; j++)
-        {
-          ii= NUMSET.indexOf(currentgeoref.charAt(j));
-          if (ii==-1)
-              break;
-        }
-      if (ii==-1)
-          continue;
-      // Assigned here but never read afterwards.
-      scalefac= nAllocatedSize - 4;
-      // The digit count must be even and between 4 and 18, split equally between longitude and
-      // latitude. For example, "MKQP1234" gives 12 and 34 whole minutes.
-      if((nAllocatedSize-(i+4)) <4 || (nAllocatedSize -(i+4)) >18 || (nAllocatedSize - (i+4)) % 2 != 0)
-          continue;
-
-      String long_sec_str = currentgeoref.substring(i+4, i+4+((nAllocatedSize-(i+4))/2));
-      String lat_sec_str = currentgeoref.substring(i+4+((nAllocatedSize-(i+4))/2));
-
-      long_f = (double)PeConvert.atoi(long_sec_str);
-      lat_f = (double)PeConvert.atoi(lat_sec_str);
-      // Scales the digits to minutes. For example, with 3 digits each, "123" times 10^-1 gives
-      // 12.3 minutes.
-      d0 = Math.pow(10,(2-((nAllocatedSize-(i+4))/2)));
-      long_f = long_f * d0;
-      lat_f = lat_f * d0;
-
-      /* get longitude and latitude in degrees */
-      longitude= -180.0 + ipos * 15.0 + imin * 1.0 + long_f / 60.0;
-      latitude= -90.0 + ipos_lat * 15.0 + imin_lat * 1.0 + lat_f / 60.0;
-
-      coord[n][0] = longitude;
-      coord[n][1] = latitude;
-
-      // Converts the result to the system's units only when they differ from degrees' factor. With
-      // a null geogcs the scaling factor equals DEG_TO_RAD, so the result stays in degrees.
-      if(!PeMacros.PE_EQ(scalingfactor, DEG_TO_RAD))
-      {
-         coord[n][0] *= DEG_TO_RAD / scalingfactor;
-         coord[n][1] *= DEG_TO_RAD / scalingfactor;
-      }
+      coord[n][0] = cell[0] * tounits;
+      coord[n][1] = cell[1] * tounits;
 
       ++num_consecutive;
       
   }
   return num_consecutive;   /*end for loop */
+}
+
+ /**
+ * Converts an array of GEOREF strings to an array of the extents of the cells that they name.
+ * Two letters name a 15 degree tile and four letters a one degree cell. Digits after the four
+ * letters name a cell of one minute or a decimal part of it.
+ *
+ * @param geogcs  The geographic coordinate system desired for the extents, which will be in its
+ *                geographic units. If it is null, the extents are returned in degrees.
+ * @param nloc  The number of Georef strings supplied.
+ * @param georef    Array of Georef strings.
+ * @param extent  Array of extents to be computed, each as west, south, east and north.
+ *                Strings that cannot be decoded give NaN values.
+ *
+ * @return   Number of extents successfully converted. Return 0 if georef or extent are null.
+**/
+public static int georef_to_extent(
+        PeGeogcs geogcs,
+        int nloc,
+        String[] georef,
+        double[][] extent)
+{
+  if (extent == null || georef == null)
+      return 0;
+
+  double[] cell = new double[4];
+  double tounits = degrees_to_units(geogcs);
+  int num_consecutive = 0;
+
+  for(int n=0; n<nloc; ++n)
+  {
+      boolean decoded = decode_cell(georef[n], cell) > 0;
+      for (int k=0; k<4; k++)
+          extent[n][k] = decoded ? cell[k] * tounits : Double.NaN;
+
+      if (decoded)
+          ++num_consecutive;
+  }
+  return num_consecutive;
+}
+
+ /**
+ * Decodes one GEOREF string to the cell that it names.
+ *
+ * @param georef  The Georef string, which can be null.
+ * @param cell    Filled with the west, south, east and north edges in degrees.
+ *
+ * @return   Number of characters that name the cell: 2 for a tile, 4 for a one degree cell, and
+ *                8 to 22 with digits. Returns 0 if the string cannot be decoded.
+**/
+private static int decode_cell(String georef, double[] cell)
+{
+  if (georef == null)
+      return 0;
+
+  String currentgeoref = georef.trim();
+  int nAllocatedSize = currentgeoref.length();
+
+  // Leading characters before the first valid tile letter are skipped.
+  int i = 0;
+  while (i < nAllocatedSize && LETTERS.indexOf(currentgeoref.charAt(i)) == -1)
+      i++;
+
+  /* the letters come in pairs */
+  int nchars = nAllocatedSize - i;
+  if (nchars < 2 || nchars == 3)
+      return 0;
+
+  int ipos = LETTERS.indexOf(currentgeoref.charAt(i));
+  int ipos_lat = LETTERS_AM.indexOf(currentgeoref.charAt(i+1));
+  if (ipos_lat == -1)
+      return 0;
+
+  double west = -180.0 + ipos * 15.0;
+  double south = -90.0 + ipos_lat * 15.0;
+  double long_f = 0.0;
+  double lat_f = 0.0;
+  double d0 = 15.0 * 60.0;   /* size of the cell in minutes */
+
+  if (nchars >= 4)
+  {
+      int imin = LETTERS_AQ.indexOf(currentgeoref.charAt(i+2));
+      int imin_lat = LETTERS_AQ.indexOf(currentgeoref.charAt(i+3));
+      if (imin == -1 || imin_lat == -1)
+          return 0;
+      west += imin;
+      south += imin_lat;
+      d0 = 60.0;
+  }
+
+  if (nchars > 4)
+  {
+      // The digit count must be even and between 4 and 18, split equally between longitude and
+      // latitude. For example, "MKQP1234" gives 12 and 34 whole minutes.
+      if (nchars < 8 || nchars > 22 || nchars % 2 != 0)
+          return 0;
+      for (int j = i+4; j < nAllocatedSize; j++)
+      {
+          if (NUMSET.indexOf(currentgeoref.charAt(j)) == -1)
+              return 0;
+      }
+
+      int ndigits = (nchars - 4) / 2;
+      long_f = (double)PeConvert.atoi(currentgeoref.substring(i+4, i+4+ndigits));
+      lat_f = (double)PeConvert.atoi(currentgeoref.substring(i+4+ndigits));
+      // Scales the digits to minutes. For example, with 3 digits each, "123" times 10^-1 gives
+      // 12.3 minutes.
+      d0 = Math.pow(10, 2 - ndigits);
+  }
+
+  // The far edges use the next digit value, so that they match the near edges of the next cell.
+  cell[0] = west + long_f * d0 / 60.0;
+  cell[1] = south + lat_f * d0 / 60.0;
+  cell[2] = west + (long_f + 1.0) * d0 / 60.0;
+  cell[3] = south + (lat_f + 1.0) * d0 / 60.0;
+  return nchars;
+}
+
+ /**
+ * Returns the factor that converts degrees to the units of geogcs. It is exactly 1 if geogcs is
+ * null or has the unit factor of degrees.
+**/
+private static double degrees_to_units(PeGeogcs geogcs)
+{
+  double DEG_TO_RAD = PeMacros.PE_RADIANS_PER_DEGREE;
+
+  if (geogcs == null)
+      return 1.0;
+
+  double unitfactor = geogcs.getUnit().getUnitFactor();
+  return PeMacros.PE_EQ(unitfactor, DEG_TO_RAD) ? 1.0 : DEG_TO_RAD / unitfactor;
 }
 
 
@@ -340,7 +388,8 @@
  * @param nloc  The number of Georef strings supplied.
  * @param georef    Array of Georef strings.
  * @param coord   Array of geographic coordinates to be computed from the Georef strings,
- *                as lon/lat pairs.
+ *                as lon/lat pairs. Each is the southwest corner of the cell that the string
+ *                names.
  * 
  * @return   Number of locations successfully converted. Return 0 if georef or coord are
  *                null. If geogcs is null, the coordinates are returned in degrees.
@@ -368,4 +417,34 @@
     return nonempty;
 }
 
-}
+ /**
+ * Converts an array of GEOREF strings to an array of the extents of the cells that they name.
+ *
+ * @param geogcs  The geographic coordinate system desired for the extents, which will be in its
+ *                geographic units. If it is null, the extents are returned in degrees.
+ * @param nloc  The number of Georef strings supplied.
+ * @param georef    Array of Georef strings, of two letters, four letters, or four letters and digits.
+ * @param extent  Array to be filled with four values for each string: west, south, east and
+ *                north. Strings that cannot be decoded give NaN values.
+ *
+ * @return   Number of extents successfully converted. Return 0 if georef or extent are null.
+**/
+public static int georef_to_extent(
+        PeGeogcs geogcs,
+        int nloc,
+        String[] georef,
+        double[] extent)
+{
+    if (extent == null || georef == null)
+        return 0;
+
+    double[][] extent2d = new double[nloc][4];   /*west/south/east/north*/
+    int decoded = georef_to_extent(geogcs, nloc, georef, extent2d);
+
+    for (int n = 0; n < nloc; n++)
+        System.arraycopy(extent2d[n], 0, extent, 4 * n, 4);
+
+    return decoded;
+}
+
+}
